The totals screen keeps all its live data running for as long as the fragment's subscriptions last, and each return to it subscribes to the day histories once more without ending the earlier subscription. Going back and forth piles up duplicates that all write the same views, and the three workout totals are recalculated on every change to the history table even while another screen is in front. Only one live source should feed each figure at any time, none should stay active once the screen is paused, and returning should show current figures.

There are two places where this fragment starts listening to data. `loadData` opens a day-history subscription and three Room queries over `section_history`, and `onResume` opens another day-history subscription. Each one goes into `disposables`, and nothing in either method ends an earlier one. `lastDisposable` remembers only the newest and is overwritten without being disposed first, so it doesn't limit anything.

Counting shows the effect. After `loadData` and the first resume there are five subscriptions, two of them on day histories. If the user opens the history screen and comes back, then opens the goal screen and comes back, there have been three resumes, and seven subscriptions have been taken, four of them on day histories. Assuming `observeDayHistories` stays open, as its name suggests, one change to the day histories then runs `DayCountConsumer` four times, and each run calls `currentWeekView.setData` and sets `tvCurrentDay` to the same value.

The Room side doesn't multiply on resume, but it never rests either. The queries name `section_history` as the observed table, so each invalidation re-runs the count and both sums whether or not anyone can see the result. Rows are most likely written while another activity is in front, during a workout. Six separate inserts there can cause up to eighteen query runs, all to update text nobody is looking at.

Both problems have one cause: the subscriptions have no lifetime of their own that matches the time the screen is in use. I want to treat the four of them as a group that opens together, closes together on pause, and can't be opened twice on top of itself. A private `CompositeDisposable` called `feeds` fits that. The group still goes into the inherited `disposables`, so whatever the base class does to end them at teardown still reaches everything inside.

The smallest alternative is to drop the subscription from `onResume`. That ends the pile-up, but it leaves all the work running behind other screens, and it takes away the fresh read that every resume gets today. The day-count view needs that read if the date rolls over while the app is in the background, because a change of date writes nothing to a table. Closing on pause and reopening on resume keeps the fresh read and solves both problems at once.

Another option is to dispose `lastDisposable` before subscribing again. After `loadData` that field holds the time-sum subscription, so the first resume would switch off the timer total and leave the duplicate day-history one alive. It is also inherited, and the base class may have its own use for it. I keep assigning it as each subscription is made, but I don't lean on it for control.

The group needs care about how it closes. On pause I call `clear()`, which disposes the members and leaves the container usable, so the same container serves every resume and `disposables` doesn't gain an entry each time. If the base class clears `disposables` at some point in teardown, the container itself is disposed, and anything added afterwards would be disposed at once. So opening first checks for a missing or disposed container, makes a new one in that case and registers it; otherwise it clears the existing one.

`loadData` and `onResume` want slightly different rules. `loadData` always reopens, because it may be filling freshly created views that hold no text yet, and a Room feed that is already running wouldn't emit again until the table changes. `onResume` opens only when the group is empty. On the usual first start, where `loadData` runs shortly before the resume, the feeds are already running and each query executes once instead of twice. A disposed container reports a size of zero, so it counts as empty without a separate check.

If the resume comes when the views aren't bound, there is nothing to draw into. The existing null guard on `tvTotalDays` already describes that situation, so I move the opening of the feeds under it. Today the day-history subscription is taken outside the guard, and its consumer would be writing to a null week view. When the views arrive later, `loadData` opens the group, assuming the base class calls it after binding, which still has to be checked.

Going through the same trip again with the new behaviour: `loadData` gives four subscriptions and the first resume leaves them at four. Opening the history screen pauses the fragment and the number falls to zero. Coming back makes it four again, and after the goal screen it is still four. Six inserts made while paused cost no runs from this fragment, and the return costs three queries and one day-history subscription. If the count was 10 before those inserts, the user sees 16 once the query completes, since a newly opened Room flowable runs its query straight away.

Between the resume and that first emission the text views keep their old values for a moment. That is acceptable to me, and blanking them would only make it flicker. The other direction is safe as well: when a feed is closed on pause, a result still waiting to reach the main thread is dropped, and the next opening reads the table again.

The three Room subscriptions are the same chain with a different DAO, callable and consumer, and repeating it inside the opening method would be an easy way for one of them to miss the group. I put the chain into one generic helper that takes a `Callable<T>` and a `Consumer<? super T>`, so the integer and float totals both go through it with their own types. The SQL, the observed table, the non-transactional flag and the schedulers are unchanged. The day-history subscription still sets no scheduler, as now.

One difference remains around `lastDisposable`. After a resume it now points to the time-sum subscription, where today it points to the day-history one, and after a pause it points to something already disposed. After `loadData` alone it holds the same subscription as today. Any reader of the field in the base class still has to be checked, though disposing it twice is harmless. The public view fields that the consumers write to keep their names and types, and the no-argument construction that other fragments rely on is unaffected.

A test should drive the lifecycle and count active subscriptions to the day histories: one after load and resume, none after pause, one after resuming again, however many times that repeats. A second should insert a `section_history` row while the fragment is paused, confirm that the workout count text doesn't move, then resume and expect the new count. A third should call `loadData` twice in a row and check that a later insert updates each total once. A last one should recreate the view and check that all three totals fill in, which exercises the disposed-container path if the base class clears its subscriptions at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows workout totals: the weekly day target in tvTotalDays, plus a live row count, summed
- * calories and summed totalTime read from the section_history table. loadData opens four reactive
- * subscriptions, one for day histories and three Room queries, and hands each to a consumer that
- * receives this fragment. Every subscription goes into the inherited disposables. Taps on the week
- * view, the goal button and the pro icon open other activities.
+ * calories and summed totalTime read from the section_history table. Four reactive subscriptions,
+ * one for day histories and three Room queries, each feed a consumer that receives this fragment.
+ * They are held as one group in feeds, which is registered in the inherited disposables: loadData
+ * opens the group, onPause closes it and onResume opens it again. Taps on the week view, the goal
+ * button and the pro icon open other activities.
  */
 package com.lannera.lostweigh.womenworkout.ui.fragments;
 
@@ -38,12 +39,14 @@
 import app.ui.fragments.callbacks.WorkoutCountConsumer;
 
 import io.reactivex.Flowable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class TotalFragment extends BaseFragment {
 
@@ -67,6 +70,9 @@
 
     @BindView(R.id.btn_goal)
     public View btnGoal;
+
+    // The open subscriptions behind the figures on this screen. Empty while the fragment is paused.
+    private CompositeDisposable feeds;
 
     @Override
     public int getLayoutId() {
@@ -86,71 +92,82 @@
 
     @Override
     public void loadData() {
-        Disposable disposable;
+        // Always reopens, so freshly bound views get a first value from every feed.
+        openFeeds();
+    }
+
+    // Opens the day-history feed and the three section_history totals. Feeds that are still open
+    // are closed first, so each view is written by one subscription only.
+    private void openFeeds() {
+        // Disposing the inherited disposables also disposes the group, which then accepts no more
+        // members and has to be replaced.
+        if (feeds == null || feeds.isDisposed()) {
+            feeds = new CompositeDisposable();
+            disposables.add(feeds);
+        } else {
+            feeds.clear();
+        }
 
         // Subscribes without setting a scheduler, so it runs on whatever thread
         // observeDayHistories emits on.
-        disposable = DayHistoryRepository.getInstance().observeDayHistories().subscribe(new DayCountConsumer(this));
-        disposables.add(disposable);
-        // lastDisposable is overwritten by each subscription below, so after loadData it refers to
-        // the time-sum subscription.
-        lastDisposable = disposable;
+        keepFeed(DayHistoryRepository.getInstance().observeDayHistories().subscribe(new DayCountConsumer(this)));
 
         SectionHistoryDaoImpl countDao = (SectionHistoryDaoImpl) AppDatabase.getInstance().sectionHistoryDao();
         // Zero bound arguments. COUNT never returns NULL, so an empty table yields 0.
         RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM section_history", 0);
-        // Naming section_history as the observed table makes Room re-run the callable each time
-        // that table is invalidated, so the count follows inserts and deletes. The false argument
-        // means the query is not wrapped in a transaction.
-        Flowable<Integer> sectionCount = RxRoom.createFlowable(countDao.database, false,
-                new String[]{"section_history"}, new NullableIntQueryCallable(countDao, countQuery));
-        Scheduler io = Schedulers.io();
-        // The query runs on the io scheduler and results come back on the main thread, where the
-        // consumer can touch the TextViews.
-        disposable = sectionCount.subscribeOn(io)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WorkoutCountConsumer(this));
-        disposables.add(disposable);
-        lastDisposable = disposable;
+        openSectionTotal(countDao, new NullableIntQueryCallable(countDao, countQuery), new WorkoutCountConsumer(this));
 
         // Each query gets its own DAO reference and RoomSQLiteQuery; the cast reaches the DAO's
         // database field, which RxRoom needs.
         SectionHistoryDaoImpl caloriesDao = (SectionHistoryDaoImpl) AppDatabase.getInstance().sectionHistoryDao();
         // SUM over an empty table gives SQL NULL, not 0. That null reaches NullableFloatQueryCallable.
         RoomSQLiteQuery caloriesQuery = RoomSQLiteQuery.acquire("SELECT SUM(calories) FROM section_history", 0);
-        disposable = RxRoom.createFlowable(caloriesDao.database, false, new String[]{"section_history"},
-                        new NullableFloatQueryCallable(caloriesDao, caloriesQuery))
-                .subscribeOn(io)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CaloriesConsumer(this));
-        disposables.add(disposable);
-        lastDisposable = disposable;
+        openSectionTotal(caloriesDao, new NullableFloatQueryCallable(caloriesDao, caloriesQuery), new CaloriesConsumer(this));
 
         SectionHistoryDaoImpl timeDao = (SectionHistoryDaoImpl) AppDatabase.getInstance().sectionHistoryDao();
         RoomSQLiteQuery timeQuery = RoomSQLiteQuery.acquire("SELECT SUM(totalTime) FROM section_history", 0);
-        disposable = RxRoom.createFlowable(timeDao.database, false, new String[]{"section_history"},
-                        new TotalTimeQueryCallable(timeDao, timeQuery))
-                .subscribeOn(io)
+        openSectionTotal(timeDao, new TotalTimeQueryCallable(timeDao, timeQuery), new TimerConsumer(this));
+    }
+
+    private <T> void openSectionTotal(SectionHistoryDaoImpl dao, Callable<T> callable, Consumer<? super T> consumer) {
+        // Naming section_history as the observed table makes Room re-run the callable each time
+        // that table is invalidated, so the total follows inserts and deletes. The false argument
+        // means the query is not wrapped in a transaction.
+        Flowable<T> total = RxRoom.createFlowable(dao.database, false, new String[]{"section_history"}, callable);
+        // The query runs on the io scheduler and results come back on the main thread, where the
+        // consumer can touch the TextViews.
+        keepFeed(total.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TimerConsumer(this));
-        disposables.add(disposable);
-        lastDisposable = disposable;
+                .subscribe(consumer));
+    }
+
+    private void keepFeed(Disposable feed) {
+        feeds.add(feed);
+        // Overwritten by each feed, so after openFeeds it refers to the time-sum subscription.
+        lastDisposable = feed;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh day-history subscription is taken on each resume and kept in disposables like
-        // the ones from loadData.
-        Disposable disposable = DayHistoryRepository.getInstance().observeDayHistories().subscribe(new DayCountConsumer(this));
-        disposables.add(disposable);
-        lastDisposable = disposable;
-
         // The guard covers resumes where the view binding has not yet set the field, or has
-        // already reset it to null in unbind.
+        // already reset it to null in unbind. Without views the feeds have nothing to fill.
         if (tvTotalDays != null) {
             tvTotalDays.setText(String.format(Locale.US, "/%d", AppPreferences.getInstance().getNumberDaysOfWeekly()));
-        }
+            // Feeds that loadData has just opened are left running; after a pause there are none.
+            if (feeds == null || feeds.size() == 0) {
+                openFeeds();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // clear, unlike dispose, leaves the group usable for the next resume.
+        if (feeds != null) {
+            feeds.clear();
+        }
+        super.onPause();
     }
 
     @OnClick({R.id.current_week_view, R.id.btn_goal, R.id.iv_pro})
